The setup code for the comment list in a reader page holder is hard to extend safely. Every view-binding delegate is declared in one spot and registered in another, so a new comment part can be declared and never registered. The order that decides which matcher wins sits far from the matchers themselves. Several local names also mislead: the scroll listener is called a date search, and the recycle callback is called an initializer. Please restructure the setup so that each delegate is stated once, in matching order, with names that fit their roles. Behaviour and the constructor must stay the same.

The body of invoke does two jobs at once. It decides which delegates the comment list has, and it wires an adapter made from them into the holder. The first job takes up most of the space: vote and author delegates, then seven ViewBindingDelegate declarations spread over several lines each, then an arrayOf call that names all of them again next to readerPageDelegate. I want the wiring to stay in invoke and the list of delegates to become something I can read in one glance.

The double naming is the real weakness. To add a comment part today, one writes a val with a factory, a matcher and a binder, and then has to remember the arrayOf call further down. If the second step is forgotten, the code still compiles, with at most an unused variable warning. The adapter then has no delegate for that kind of item, and this only shows up when such an item arrives. If the delegate is written directly as an array element, there is no second step to forget.

The order of the array also carries meaning. The adapter asks the delegates in order whether they handle an item, so an earlier matcher wins when two match. At present the matchers stand in the declarations while the order is fixed in the array, so checking a possible overlap means comparing two lists. With the matchers inside the ordered list, the order in which they are written is the order in which they are asked.

My plan is a private createDelegates(hide) that returns the full array, and an invoke that spreads it into AsyncListDifferDelegationAdapter. The array has three single entries, namely the reader page, vote and author delegates, followed by two spread groups. createCommentPartDelegates holds the five entries that use CommentBinder, and createRowDelegates holds the two that use DelegateBinder. That split follows a difference already present in the code, since the five share popupListener and the two do not need it.

I consider going further and adding a small factory function that takes two integers and a matcher and builds the ViewBindingDelegate. I decide against it. Each entry fits on one line as a plain constructor call, and that line shows which factory index goes with which matcher and which binder index. A wrapper would turn these into two adjacent bare integers, which are easy to swap, and it would save very little text.

I also consider keeping the seven vals and merely moving them into a helper along with the arrayOf call. That would shorten invoke, but it would keep the weakness, because a delegate could still be declared and then left out of the array. Writing the constructor calls as array elements is what removes the problem.

The integers are where a rewrite like this can go wrong without any compiler error, so I check each triple. ItemMatchers.top keeps factory 19 and binder index 2, bottom keeps 22 and 3, sticky keeps 24 and 4, username keeps 17 and 0, and question keeps 18 and 1. The page row keeps factory 20 with DelegateBinder(11), and the profile row keeps 26 with DelegateBinder(12). Every one of them still passes null as the last argument.

Take an item that only ItemMatchers.username accepts. Under the present lines the adapter asks the reader page, vote, author, top, bottom and sticky delegates first, and the seventh one accepts the item and binds it with CommentBinder(popupListener, 0). Under the new lines the three single entries come first, then top, bottom and sticky from the first group, so username is again the seventh and uses the same binder index. If an item were accepted by both top and sticky, top would win in both versions, because it is fourth and sticky is sixth.

The positions matter for another reason as well. The delegation library probably derives view types from the order in which delegates are registered, so a changed order could change view types as well as precedence. Since all ten entries keep their positions, neither question arises. The construction order also stays as it is, because the arguments of arrayOf are evaluated from first to last and the two groups are created where they are spread.

The hide flag stays computed in invoke, exactly as it is, and I pass it on as a parameter. Its only use today is as an argument to createVoteDelegate, and that remains its only use inside createDelegates. When hide is true, the vote delegate receives true, and when it is false, it receives false. Because it is a parameter, it is still evaluated anew on every call of invoke instead of being fixed when the binder is constructed.

The misleading names belong to the same cleanup, because they get in the way of anyone reading the wiring that remains. dateSearch is a Lazy whose value goes to addOnScrollListener, and nothing in these lines searches for a date, so it becomes scrollListener. differ is really the ItemDiffCallback given to the adapter, so it becomes diffCallback. ReaderPageInitializer is an import alias for CommentsCleanupAction, and it is passed to onViewRecycled, where a name that speaks of initializing says the opposite of what happens. CommentsCleanupAction lives in the same package, so I can drop the alias import and use the real name.

I leave the laziness of the listener alone, although its value is read during this same setup. StubActionFactory takes the holder and the adapter, and it may depend on the recycler view already being partly configured when it runs. Reading the value at the same addOnScrollListener call keeps that timing. The Lazy itself is still what DispatchLambda and CommentsCleanupAction receive, in the same argument positions, so their parameters need no change.

Types need a little care. The return type of the helpers is Array<AdapterDelegate<List<Any>>>, which is the type that the present arrayOf call names explicitly, so the adapter is inferred as before. The cast on readerPageDelegate moves along unchanged. The helpers are private and the constructor is not touched, so ReaderPagerFragment, which constructs the binder, compiles as it does today. The opening comment of the file also has to mention where the delegates are listed now.

A test should pin down the pairing and the order rather than the layout of the code. The most useful one submits one item for each matcher and checks that the expected kind of row is bound, for instance that a username item gets the row of factory 17. A second one would feed an item that two matchers accept, if such an item exists, and check that the earlier delegate takes it. It is also worth checking that a holder can be bound and recycled, since both callbacks share the job slot, the adapter and the lazy listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the comment list shown inside a reader page holder. invoke creates a diffing delegation
- * adapter from ten delegates. They are the reader page delegate, the vote and author delegates,
- * and seven view-binding delegates for comment parts and for page and profile rows. It then gives
+ * adapter from ten delegates, which createDelegates lists in matching order: the reader page, vote
+ * and author delegates, five for comment parts, two for page and profile rows. invoke then gives
  * the recycler view a pager layout manager, gesture, tap and zoom hooks, and a lazily created
  * scroll listener. A job slot, the adapter and the lazy listener are passed to both the bind
  * callback and the recycle callback, so the two work on the same objects.
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.zenvavo.ui.reader.manga.viewer.pager.PagerGroupLayoutManager as PagerLayoutManager
-import app.reader.adapter2.CommentsCleanupAction as ReaderPageInitializer
 
 /**
  * observer is the only nullable collaborator and is passed straight to the recycler's gesture
@@ -53,7 +52,7 @@
 ) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
-        val differ = ItemDiffCallback(20)
+        val diffCallback = ItemDiffCallback(20)
         // hide becomes true only when the manager is enabled and the signed-in user is missing or
         // not marked ad-free. A null profile also counts, because adFree must be exactly true to
         // keep hide false. The flag goes only to the vote delegate.
@@ -63,82 +62,11 @@
             if (currentUser == null || currentUser.profile?.adFree != true) hide = true
         }
 
-        val voteDelegate = createVoteDelegate(popupListener, pref, hide, null)
-        val textDelegate = createAuthorDelegate(popupListener, listener, user, null)
-        // Each comment-part delegate pairs a layout factory, an item matcher and a CommentBinder
-        // whose index selects the part to bind.
-        val topDelegate = ViewBindingDelegate(
-            ViewBindingFactory(19),
-            ItemMatchers.top,
-            CommentBinder(popupListener, 2),
-            null
-        )
-
-        val bottomDelegate = ViewBindingDelegate(
-            ViewBindingFactory(22),
-            ItemMatchers.bottom,
-            CommentBinder(popupListener, 3),
-            null
-        )
-
-        val stickyDelegate = ViewBindingDelegate(
-            ViewBindingFactory(24),
-            ItemMatchers.sticky,
-            CommentBinder(popupListener, 4),
-            null
-        )
-
-        val usernameDelegate = ViewBindingDelegate(
-            ViewBindingFactory(17),
-            ItemMatchers.username,
-            CommentBinder(popupListener, 0),
-            null
-        )
-
-        val questionDelegate = ViewBindingDelegate(
-            ViewBindingFactory(18),
-            ItemMatchers.question,
-            CommentBinder(popupListener, 1),
-            null
-        )
-
-        val pageDelegate = ViewBindingDelegate(
-            ViewBindingFactory(20),
-            ItemMatchers.page,
-            DelegateBinder(11),
-            null
-        )
-
-        val profileDelegate = ViewBindingDelegate(
-            ViewBindingFactory(26),
-            ItemMatchers.profile,
-            DelegateBinder(12),
-            null
-        )
-
-
-        // The delegation adapter asks the delegates in this order whether they handle an item, so
-        // an earlier matcher wins when two match.
-        val adapter = AsyncListDifferDelegationAdapter(
-            differ,
-
-            *arrayOf<AdapterDelegate<List<Any>>>(
-                readerPageDelegate as AdapterDelegate<List<Any>>,
-                voteDelegate,
-                textDelegate,
-                topDelegate,
-                bottomDelegate,
-                stickyDelegate,
-                usernameDelegate,
-                questionDelegate,
-                pageDelegate,
-                profileDelegate
-            )
-        )
+        val adapter = AsyncListDifferDelegationAdapter(diffCallback, *createDelegates(hide))
 
         // lazy defers building the scroll listener, and it is built here at the latest when it is
         // added as a scroll listener. The same Lazy is then handed to both holder callbacks.
-        val dateSearch = lazy(StubActionFactory(
+        val scrollListener = lazy(StubActionFactory(
             holder,
             adapter,
             poster
@@ -161,7 +89,7 @@
 
                 setReaderGestureListener(observer)
                 setBackgroundColor(getThemeColor(context, R.attr.backgroundColor))
-                addOnScrollListener(dateSearch.value)
+                addOnScrollListener(scrollListener.value)
                 setOnScaleTarget(CallbackDispatcher(29, this))
             }
         }
@@ -169,7 +97,37 @@
         // The slot starts empty. The bind and recycle callbacks share it, so a Job stored by one
         // is visible to the other.
         val stateRef = Ref.ObjectRef<Job?>()
-        holder.bind(DispatchLambda(holder, manager, stateRef, adapter, dateSearch, 6))
-        holder.onViewRecycled(ReaderPageInitializer(manager, holder, stateRef, adapter, dateSearch))
+        holder.bind(DispatchLambda(holder, manager, stateRef, adapter, scrollListener, 6))
+        holder.onViewRecycled(CommentsCleanupAction(manager, holder, stateRef, adapter, scrollListener))
     }
+
+    /**
+     * Every delegate of the comment list. The delegation adapter asks them in this order whether
+     * they handle an item, so an earlier matcher wins when two match.
+     */
+    private fun createDelegates(hide: Boolean): Array<AdapterDelegate<List<Any>>> = arrayOf(
+        readerPageDelegate as AdapterDelegate<List<Any>>,
+        createVoteDelegate(popupListener, pref, hide, null),
+        createAuthorDelegate(popupListener, listener, user, null),
+        *createCommentPartDelegates(),
+        *createRowDelegates()
+    )
+
+    /**
+     * Each comment-part delegate pairs a layout factory, an item matcher and a CommentBinder whose
+     * index selects the part to bind.
+     */
+    private fun createCommentPartDelegates(): Array<AdapterDelegate<List<Any>>> = arrayOf(
+        ViewBindingDelegate(ViewBindingFactory(19), ItemMatchers.top, CommentBinder(popupListener, 2), null),
+        ViewBindingDelegate(ViewBindingFactory(22), ItemMatchers.bottom, CommentBinder(popupListener, 3), null),
+        ViewBindingDelegate(ViewBindingFactory(24), ItemMatchers.sticky, CommentBinder(popupListener, 4), null),
+        ViewBindingDelegate(ViewBindingFactory(17), ItemMatchers.username, CommentBinder(popupListener, 0), null),
+        ViewBindingDelegate(ViewBindingFactory(18), ItemMatchers.question, CommentBinder(popupListener, 1), null)
+    )
+
+    /** The page and profile rows, which bind without the comment presenter. */
+    private fun createRowDelegates(): Array<AdapterDelegate<List<Any>>> = arrayOf(
+        ViewBindingDelegate(ViewBindingFactory(20), ItemMatchers.page, DelegateBinder(11), null),
+        ViewBindingDelegate(ViewBindingFactory(26), ItemMatchers.profile, DelegateBinder(12), null)
+    )
 }
